The date filter on the range slot screen gets out of step with what the user chose. When the screen is opened with a preset date, the list is filtered but the Reset control is never matched to that date, so clearing the filter is not reliably possible. When Android recreates the activity, for example after a rotation, the preset date is applied again. A picked date is lost, and a filter that was cleared comes back. Reset should be offered exactly when a date is set, and the current date choice, including none, should survive recreation.

The date filter on this screen has two visible parts: the text of tvSlotDate, and the Reset control tvReset, which should be offered only while a date is set. The request is built from the field, so the field is the real state and tvReset has to follow it. At present each place that changes the date looks after tvReset on its own, and one of them does not do it at all.

The two places that do it are the Reset click and onDatePicked. The click empties the field, sets tvReset to GONE and colours it grayscale40. onDatePicked fills the field, sets tvReset to VISIBLE and colours it colorAccent. The third writer is initData, which copies "extra_init_date" into the field and never touches tvReset. On opening, the control therefore has whatever state the layout declares. One fixed state cannot suit both kinds of opening: if the layout hides Reset, a preset date cannot be cleared, and if the layout shows it, Reset is offered with nothing to reset.

The second fault has the same root, because the intent is the only source for the date when the activity is created. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and reads the extra again. A TextView does not save its text by default, so the date on screen is gone after recreation. Even if the layout asked for the text to be saved, the framework would restore it only after onCreate, when initData has already sent its request.

Take an opening with "extra_init_date" set to "05-03-2025", after which the user picks "09-03-2025" and rotates the device. With the present lines the field goes back to "05-03-2025" and the list is loaded for the wrong day. With the new lines the saved "09-03-2025" goes into the field, Reset is visible in the accent colour, and the first request uses the date the user picked.

The cleared case is less obvious. The user opens with "05-03-2025", taps Reset and rotates. Today the extra is read again and the filter returns by itself. The new code saves an empty string and restores it, so the field stays empty, Reset stays hidden and getRangeDetailsById asks for the range without a date filter. This is why I test whether the saved key is present and not whether its value is non-empty: an empty value is a choice the user made, and falling back to the extra would undo it.

I want a single private method that writes the date and derives both the visibility and the colour of tvReset from it. Adding two more tvReset statements to initData would cover the preset date, but it would make a third copy of the same rule, and a restored empty date would need the opposite pair as well. With showSlotDate, the Reset click, onDatePicked and initData all go through one rule, and each caller still decides for itself when to load.

For recreation I also consider writing the chosen date back into the intent extras, since initData already reads them. That probably works for a rotation, but changes made to the intent in memory do not survive the process being killed, and it mixes the caller's input with the user's choice. onSaveInstanceState covers both situations. The saved value is just the text of the field, in the format the field already shows, so nothing has to be converted on the way in or out.

A few edges need care. When neither saved state nor an extra exists, the method receives null, which leaves the field empty and Reset hidden. If onDatePicked ever delivers null or an empty string, Reset is now hidden, whereas today it would be shown beside an empty field; that follows the same rule and is correct. The date has to be in place before the getRangeDetailsById call at the end of initData, so the restore stays where the extra is read now, and the comment above that call has to mention the saved state too.

Nothing changes for other code. The name and type of "extra_init_date" stay as they are, and the new method is private. RangeDetailsResponseCallback only calls emptyViewVisibility, getString and scrollToCurrentDate on this activity, and none of them is involved. Whether the manifest lets the activity handle rotation itself is still to be checked. If it does, the fault appears only when the system destroys the activity for other reasons, and the same solution applies.

A test should launch the activity with and without "extra_init_date" and check that tvReset is VISIBLE in the first case and GONE in the second. It should then recreate the activity after a pick and after a Reset, with a preset date in the intent both times. The field should hold the picked date in the first case and be empty in the second, with tvReset matching each time. Asserting on the date in the first request after recreation would also confirm that the restore happens before the load.

@@ -125,8 +125,15 @@
         setCustomThemeNoActionBar()
         binding = ActivityRangeWiseSlotDetailsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         bindWidgetEventHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty field is saved as well, so that a cleared filter can be told apart from a
+        // first opening.
+        outState.putString("state_slot_date", binding.tvSlotDate.text.toString())
     }
 
     private fun bindWidgetEventHandler() {
@@ -174,14 +181,7 @@
         binding.tvReset.setOnClickListener {
             // With the field empty, getRangeDetailsById sends "-1", so the reload returns the
             // range without a date filter.
-            binding.tvSlotDate.setText("")
-            binding.tvReset.visibility = View.GONE
-            binding.tvReset.setTextColor(
-                ContextCompat.getColor(
-                    this@RangeWiseSlotDetailsActivityKt,
-                    R.color.grayscale40
-                )
-            )
+            showSlotDate("")
             getRangeDetailsById()
         }
     }
@@ -237,7 +237,7 @@
         showcaseViewBuilder?.hide()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.swipeLayout.setOnRefreshListener(this)
@@ -254,13 +254,16 @@
             val bundle = intent.extras
             ground = bundle?.get("extra_ground_details") as BookGroundModel?
         }
-        // A date passed in here fills tvSlotDate before the first load, so the first request is
-        // already filtered to that date.
-        if (intent != null && intent.hasExtra("extra_init_date")) {
-            val bundle = intent.extras
-            val initDate = bundle?.get("extra_init_date") as String?
-            binding.tvSlotDate.text = initDate
-        }
+        // After a recreation the saved date wins over the one passed in, even when it is empty, so
+        // a filter cleared with Reset stays cleared. Either way tvSlotDate is filled before the
+        // first load, so the first request already uses the right date.
+        val slotDate =
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_slot_date")) {
+                savedInstanceState.getString("state_slot_date")
+            } else {
+                intent?.extras?.get("extra_init_date") as String?
+            }
+        showSlotDate(slotDate)
 
         // Builds a minimal ground from the id and name only when no full ground model was passed;
         // a missing id becomes -1 and a missing name becomes an empty string.
@@ -288,7 +291,7 @@
         binding.rvLegends.adapter = legendsAdapter
 
         // Runs last because the request reads tvSlotDate and rangeListModel, which are set from
-        // the extras above.
+        // the extras or the saved state above.
         getRangeDetailsById()
     }
 
@@ -304,15 +307,24 @@
     override fun onDateTimePicked(dateTime: String?) {
     }
 
-    override fun onDatePicked(date: String?) {
-        binding.tvSlotDate.setText(date)
-        binding.tvReset.visibility = View.VISIBLE
+    /**
+     * Fills the date field and keeps Reset in step with it: Reset is shown in the accent colour
+     * while a date is set and hidden otherwise. It does not reload the list.
+     */
+    private fun showSlotDate(date: String?) {
+        val hasDate = !date.isNullOrEmpty()
+        binding.tvSlotDate.text = date
+        binding.tvReset.visibility = if (hasDate) View.VISIBLE else View.GONE
         binding.tvReset.setTextColor(
             ContextCompat.getColor(
                 this@RangeWiseSlotDetailsActivityKt,
-                R.color.colorAccent
+                if (hasDate) R.color.colorAccent else R.color.grayscale40
             )
         )
+    }
+
+    override fun onDatePicked(date: String?) {
+        showSlotDate(date)
         getRangeDetailsById()
     }
 
